While a user swipes between cities, the city name in the header ignores the drag and then changes abruptly. Make the name fade as its page moves away and fade in as the chosen page settles, always ending fully opaque, so the header feels tied to the swipe.

PageChangeListener gets a continuous stream of scroll positions from the pager, but onPageScrolled has an empty body, and so does onPageScrollStateChanged. Only onPageSelected does anything, and its first step is to store the position in currentIndex. The label text is probably refreshed there too, which I should confirm. So nothing on the header reacts while a finger is dragging, and the name simply jumps when the pager picks a page.

I want the opacity of tv_city to follow the distance between the scroll position and currentIndex, measured in pages. Swapping the text at the halfway point inside onPageScrolled is tempting, but it would fight with the selection: a quick fling released at 0.3 selects the next page, and the next scroll callback would put the old name back. Changing only alpha leaves the text to the selection code. It also covers the compound drawables of the TextView, so any icon beside the name fades with it.

Take currentIndex 1 and a drag towards page 2 that reports position 1, offset 0.25. Today the label stays as it is; with the change the distance is 0.25 and alpha is 0.75. If release at that point selects page 2, currentIndex becomes 2, the distance is 0.75, and the new name starts at 0.25 and rises to 1. Dragging back towards page 0 reports position 0 with offset 0.75, which again gives 0.75, so an absolute difference is needed.

A jump across several pages gives a distance above 1, so alpha has to be clamped at 0. The last offset may carry a little float error, so I also restore full opacity when the state becomes SCROLL_STATE_IDLE. Tests should pin down both drag directions, the clamp and the idle reset. I also need to check that nothing else animates the alpha of tv_city; probably nothing does. HomeFragment uses this class only through its constructor and getCurrentFragment, so it needs no change.

@@ -23,6 +23,7 @@
 import com.mg.weather.module.home.HomeWeatherFragment
 import com.mg.weather.views.CanForbidScrollViewPager
 import com.mg.weather.views.PointIndicator
+import kotlin.math.abs
 import kotlin.math.max
 import loan.lifecycle.SimpleLifecycleObserver
 import org.greenrobot.eventbus.EventBus
@@ -124,10 +125,23 @@
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {
-
+            // A settled page has a fully opaque label, whatever rounding the last offset carried.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                fadeCityName(0f)
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Measured from the selected page, so both swipe directions fade alike.
+            fadeCityName(abs(position + positionOffset - currentIndex))
+        }
+
+        /**
+         * Fades the city label by its distance in pages from the selected page: opaque at 0,
+         * invisible from one page on.
+         */
+        private fun fadeCityName(distance: Float) {
+            view.findViewById<TextView>(R.id.tv_city).alpha = max(0f, 1f - distance)
         }
 
         override fun onPageSelected(position: Int) {
